When a respondent picks a rating, the answer goes out at once with whatever comment exists at that moment, usually none. Text typed afterwards only refreshes the validation state, so a respondent who explains the rating and then leaves without submitting can lose the explanation.

A comment changed after the rating has been sent should reach the listener by itself, together with the selected answer, once typing pauses, or when the page stops if that comes first. There should be no send per keystroke, no repeat of a comment that has already been sent, and no extra send after the answers have been collected.

The cause is in how the two callbacks divide the work. onAnswerSelected ends with actionListener.sendAnswer, so a rating leaves the fragment as soon as it is tapped. onCommentChanged stores the text in commentText, recomputes the validation state and stops there. The listener therefore gets the comment as it was at the moment of the tap, and nothing in onCommentChanged tells it that the comment has changed since.

The natural order of use makes this the common case. When the question has a comment field, onAnswerSelected passes false as the second sendAnswer argument and moves focus to the view, which invites the respondent to type after rating. Take an answer with id 7, tapped while the comment is empty. buildSurveyAnswer turns blank text into null, so the listener receives id 7 with a null comment. The respondent then types "Too slow", and today that produces eight validation updates if each character arrives separately, but no further send. The text goes out in an answer only if something calls collectAnswers or a rating is tapped again.

The simplest remedy is to call sendAnswer straight from onCommentChanged. I reject it because "Too slow" would then become eight sends, seven of them with unfinished text, and each one probably turns into a request. Sending only in onStop is the other extreme. It gives one send, but it leaves everything to the last moment, when the process may be about to go away. Waiting for a pause in typing gives few sends and still gets the text out while the page is open.

So each comment change restarts a wait of 1500 milliseconds, and the send happens when the wait runs out. If one change comes at 0 ms and the next at 400 ms, the first wait is cancelled and a single send happens at about 1900 ms with the later text. For the example above, the listener gets id 7 with null at the tap, and then id 7 with "Too slow" and false once typing pauses. I pass false because the respondent is still on the comment, and it is the value a question with a comment field already uses.

The wait belongs in the coroutine scope of viewLifecycleOwner, the same one onAnswerSelected uses to request focus. That needs only Job and delay from the coroutines library the file already imports from. The scope also cancels the wait when the view is destroyed, so a late send cannot touch a dead view. A Handler with a posted Runnable would work too, but it would bring a second timing mechanism and its own cleanup into the class.

A timer alone is not enough, because the fragment has to know whether there is anything new to say. I keep the answer id and the comment that were handed over last. A comment counts as unsent only when the selected answer has the same id as that record and the comment differs. If someone types an extra letter and deletes it within the wait, the comment equals the recorded one again, the wait is dropped and nothing goes out.

Requiring the same id is deliberate. AnswerSelectionRunnable calls onAnswerSelected, so there may be a short time in which the view already shows a new selection that has not been reported. In that gap the comment logic should stay quiet, because the selection's own send is on its way and carries the current text. It also means that a comment typed before any rating triggers nothing: it travels with the first selection, as it does now.

Changing the rating during a wait needs care as well. Suppose id 7 is selected, "Slow" is typed, and id 9 is tapped before 1500 ms pass. The selection sends id 9 with "Slow" immediately, as it does today. If the old wait kept running, it would at best find nothing to do, so onAnswerSelected cancels it and records the pair it is about to send.

The comparison must use the comment as it is sent, not the raw commentText. buildSurveyAnswer sends null for blank text and for a question with no comment field, so I move that rule into one helper which both buildSurveyAnswer and the record use. As a result, typing only spaces after a null comment is not a change, and a question without a comment field never has an unsent comment. Clearing a comment that was already sent is a change, and it sends null, so that the listener does not keep words the respondent has erased.

onStop has to finish the job when the wait has not run out. It sends an unsent comment before it builds the bundle, whether the page goes to the background, is recreated or is left. If the comment has already gone out, the same check keeps onStop silent. The listener should probably still be usable at this point, since the fragment is stopped but not yet detached, but how the host handles a send during onStop still has to be checked.

Submission is the case where a careless version would send twice. collectAnswers hands the selected answer and its comment to its caller, probably to submit them. If the page then stops within 1500 ms, onStop would find the comment unsent and send it again. So collectAnswers cancels the wait and records the pair as handed over. This gives a method that used to be a plain read a small side effect, which its comment should state. The returned list is built as before.

Restoring needs matching treatment. Since onStop sends before it saves, the selection and comment found in the page bundle are a pair the listener already has, and bindQuestion can set the record from them as soon as commentText is restored. This way a change callback that merely repeats the restored text does not cause a send. With no restored selection the record is null and the comment logic stays idle until a rating is sent. No new bundle key is needed, so the saved format stays as it is.

The tests should use a controlled main dispatcher and a fake listener. They should pin that several quick changes give one send with the last text, that this send passes false, and that returning to the sent text gives none. They should also cover a rating changed during the wait, a cleared comment that sends null, and a comment typed with no rating selected.

Lifecycle tests matter just as much. Stopping during the wait should send exactly once, and stopping after the wait or after collectAnswers should send nothing more. Recreating the page should send nothing until the comment really changes. Finally, one test should confirm that a question with no comment field still sends once per selection with true as the second argument.

@@ -2,8 +2,9 @@
  * Shows a numerical rating question with an optional comment in the micro color scheme and reports
  * answers through actionListener. bindQuestion restores the selected answer and comment from the
  * page bundle that onStop saves under the question id. The item click listener is attached only
- * between onStart and onStop. Each selection or comment edit recomputes the validation state, and
- * a selection also sends the answer at once.
+ * between onStart and onStop. Each selection or comment edit recomputes the validation state. A
+ * selection also sends the answer at once, and a comment edited after that is sent with the same
+ * answer when typing pauses, or in onStop if the pause has not come yet.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.question.numerical.micro.MicroNumericalView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MicroNumericalFragment : ColorSchemeQuestionFragment<MicroColorScheme>(), ChoiceCallbacks {
@@ -34,6 +37,15 @@
      * validation.
      */
     var commentText = ""
+    /**
+     * The answer and comment handed over last, by a send or by collectAnswers. Null until an
+     * answer is selected or restored.
+     */
+    private var lastSent: SentAnswer? = null
+    /**
+     * Wait that runs between a comment edit and its send; null when no send is due.
+     */
+    private var commentSendJob: Job? = null
 
     fun getQuestion(): SurveyQuestionSurveyPoint {
         return questionDelegate.value as SurveyQuestionSurveyPoint
@@ -68,6 +80,10 @@
             ?.let { selectedId -> answers.find { it.id == selectedId } }
 
         commentText = pageBundle?.getString(COMMENT_FIELD_TEXT) ?: ""
+
+        // onStop sends an unsent comment before it saves, so the restored pair has already been
+        // sent and must not go out again until the comment really changes.
+        lastSent = selectedAnswer?.let { SentAnswer(it.id, commentToSend()) }
 
         // The hint argument falls back to the placeholder string through DpUtils.textOrDefault.
         val commentHint = DpUtils.textOrDefault(
@@ -93,6 +109,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The page may not come back, so a comment still waiting for a pause in typing goes out
+        // now. This runs before the bundle is built, because bindQuestion treats the saved
+        // comment as sent.
+        sendUnsentComment()
+
         val bundle = Bundle().apply {
             val selected = numericalView.selectedAnswer
             // With nothing selected the key is left out, so the next bindQuestion restores no
@@ -118,13 +139,17 @@
     }
 
     /**
-     * Empty until an answer is selected; the comment travels inside the single answer.
+     * Empty until an answer is selected; the comment travels inside the single answer. The caller
+     * takes over the current comment, so a waiting comment send is dropped and the comment counts
+     * as sent.
      */
     public override fun collectAnswers(): List<SurveyAnswer> {
         val selectedAnswer = numericalView.selectedAnswer
         if (selectedAnswer == null) {
             return emptyList()
         }
+        cancelCommentSend()
+        markSent(selectedAnswer)
         return listOf(
             buildSurveyAnswer(selectedAnswer)
         )
@@ -132,7 +157,8 @@
 
     /**
      * With a comment field the view requests focus and the second sendAnswer argument is false;
-     * without one it is true.
+     * without one it is true. The answer carries the current comment, so it replaces any comment
+     * send that is still waiting.
      */
     fun onAnswerSelected(answer: QuestionPointAnswer) {
         if (hasCommentField()) {
@@ -141,17 +167,77 @@
             }
         }
         actionListener.setValidationState(getValidationState())
+        cancelCommentSend()
+        markSent(answer)
         actionListener.sendAnswer(buildSurveyAnswer(answer), !hasCommentField())
     }
 
     private fun onCommentChanged(text: String) {
         commentText = text
         actionListener.setValidationState(getValidationState())
+        scheduleCommentSend()
+    }
+
+    /**
+     * Restarts the wait on every comment edit, so only the text left after the last edit is sent.
+     * An edit that returns to the comment already sent just drops the wait.
+     */
+    private fun scheduleCommentSend() {
+        cancelCommentSend()
+        val selectedAnswer = numericalView.selectedAnswer
+        if (selectedAnswer == null || !hasUnsentComment(selectedAnswer)) {
+            return
+        }
+        commentSendJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(COMMENT_SEND_DELAY_MS)
+            // The wait is over, so there is nothing left to cancel.
+            commentSendJob = null
+            sendUnsentComment()
+        }
+    }
+
+    private fun cancelCommentSend() {
+        commentSendJob?.cancel()
+        commentSendJob = null
+    }
+
+    /**
+     * Sends the selected answer again with the current comment, unless that comment has already
+     * been sent. The second sendAnswer argument is false, as for any question with a comment
+     * field.
+     */
+    private fun sendUnsentComment() {
+        cancelCommentSend()
+        val selectedAnswer = numericalView.selectedAnswer
+        if (selectedAnswer == null || !hasUnsentComment(selectedAnswer)) {
+            return
+        }
+        markSent(selectedAnswer)
+        actionListener.sendAnswer(buildSurveyAnswer(selectedAnswer), false)
+    }
+
+    /**
+     * True when the given answer was sent with a different comment. An answer that has not been
+     * sent yet gives false, because onAnswerSelected sends it together with the comment.
+     */
+    private fun hasUnsentComment(answer: QuestionPointAnswer): Boolean {
+        val sent = lastSent ?: return false
+        return sent.answerId == answer.id && sent.comment != commentToSend()
+    }
+
+    private fun markSent(answer: QuestionPointAnswer) {
+        lastSent = SentAnswer(answer.id, commentToSend())
+    }
+
+    /**
+     * Blank text, or a question with no comment field, sends a null comment.
+     */
+    private fun commentToSend(): String? {
+        return if (commentText.isNotBlank() && hasCommentField()) commentText else null
     }
 
     fun buildSurveyAnswer(answer: QuestionPointAnswer): SurveyAnswer {
-        // Blank text, or a question with no comment field, sends a null comment.
-        val comment = if (commentText.isNotBlank() && hasCommentField()) commentText else null
+        val comment = commentToSend()
         return SurveyAnswer().apply {
             this.questionAnswerId = answer.id
             this.answer = answer.possibleAnswer
@@ -195,7 +281,16 @@
         return answers.any { it.addingCommentAvailable }
     }
 
+    /**
+     * Answer id and comment as they were handed over; the comment is null when none was sent.
+     */
+    private class SentAnswer(val answerId: Long, val comment: String?)
+
     private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which an edited comment is sent.
+         */
+        const val COMMENT_SEND_DELAY_MS = 1500L
         const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
         const val COMMENT_FIELD_TEXT = "COMMENT_FIELD_TEXT"
         const val COMMENT_HINT = "COMMENT_HINT"
